The lookup code in the review list item binding is hard to follow. It runs each required view through a labeled block, keeps a shared id variable that is reassigned before every lookup, and has `break` statements that jump to a throw at the bottom. I want the lookups to read straight through, one line per view, with exactly the same lookup order, exceptions and messages as today.

Today `bind` wraps all eight lookups in a block labeled `missingId`. Before each `findViewById` it assigns the id to a shared local `id`, checks the result for null and `break`s out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front. It works, but every view costs five lines. The real exit is far from the check that triggers it. The correctness of the message depends on `id` being reassigned before every lookup, and the name `missingId` is used for both the label and a String local. Adding a ninth view later means copying the whole pattern and getting the `id =` line right.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes eight declarations, each naming its own id, followed by the constructor call. I considered keeping the labeled block and only tidying the comments, but the awkwardness is the shape itself. I also considered collecting the ids in an array and looping, but then the eight differently typed results would need casts and the typed fields would be lost. The helper keeps each field's static type through inference, so no cast appears on the lookups in `bind`.

Behaviour has to stay identical. The lookups still run in the same order: cdalv_accessory, the four audit and operator views, rl_accessory, then the two TextViews. So the first missing view is still the one named, and later views are still not searched. The ClassCastException path also stays. Inside the helper the type variable erases to `View`, so the checked cast happens at the assignment in `bind` after the helper returns a non-null view. A non-RelativeLayout under rl_accessory therefore still throws ClassCastException there rather than the missing-view exception. A null result never reaches a cast, because the helper throws first. The `(LinearLayout) rootView` cast still comes last, after every lookup has passed. The comments about the label, the `id` variable and the "first lookup" example no longer describe the code and need rewording. The comment on rl_accessory needs rewording so it stops pointing at a null check that now lives in the helper. The header's description of bind stays true, and both `inflate` overloads and the public fields used by the adapter are untouched.

As an example, take a tree where every id resolves. Both versions return a binding whose eight fields are the found views. Now take a tree missing only tv_review_name. Today the first six checks pass, `id` is set to R.id.tv_review_name, the null check breaks out, and the message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the first six calls return and the seventh throws that same exception with that same text. tv_review_status is searched in neither version.

A test should inflate a layout lacking one chosen id and assert both the exception type and the exact message. It should also check that a tree with a wrong-class view under rl_accessory still raises ClassCastException, and that a complete tree binds every field.

@@ -61,6 +61,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ItemVehicleDetailReviewListBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root's layout_ attributes yield no LayoutParams and the caller
     // has to attach the view.
@@ -80,68 +89,24 @@
   }
 
   public static ItemVehicleDetailReviewListBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      // Example: if only cdalv_accessory is missing, bind stops at this first lookup and none of
-      // the other seven views are searched for.
-      id = R.id.cdalv_accessory;
-      CommonDetailAccessoryListView cdalvAccessory = rootView.findViewById(id);
-      if (cdalvAccessory == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view. Example: if only cdalv_accessory is missing,
+    // bind stops at the first call and none of the other seven views are searched for.
+    CommonDetailAccessoryListView cdalvAccessory = requireView(rootView, R.id.cdalv_accessory);
+    CommonDetailTextView cdtvAgreeAuditDate = requireView(rootView, R.id.cdtv_agree_audit_date);
+    CommonDetailTextView cdtvNextAuditDate = requireView(rootView, R.id.cdtv_next_audit_date);
+    CommonDetailTextView cdtvOperator = requireView(rootView, R.id.cdtv_operator);
+    CommonDetailTextView cdtvRequireAuditDate =
+        requireView(rootView, R.id.cdtv_require_audit_date);
+    // Typed as RelativeLayout, so a view under rl_accessory of any other class is returned and
+    // then throws ClassCastException at this assignment instead of the missing-view exception.
+    RelativeLayout rlAccessory = requireView(rootView, R.id.rl_accessory);
+    TextView tvReviewName = requireView(rootView, R.id.tv_review_name);
+    TextView tvReviewStatus = requireView(rootView, R.id.tv_review_status);
 
-      id = R.id.cdtv_agree_audit_date;
-      CommonDetailTextView cdtvAgreeAuditDate = rootView.findViewById(id);
-      if (cdtvAgreeAuditDate == null) {
-        break missingId;
-      }
-
-      id = R.id.cdtv_next_audit_date;
-      CommonDetailTextView cdtvNextAuditDate = rootView.findViewById(id);
-      if (cdtvNextAuditDate == null) {
-        break missingId;
-      }
-
-      id = R.id.cdtv_operator;
-      CommonDetailTextView cdtvOperator = rootView.findViewById(id);
-      if (cdtvOperator == null) {
-        break missingId;
-      }
-
-      id = R.id.cdtv_require_audit_date;
-      CommonDetailTextView cdtvRequireAuditDate = rootView.findViewById(id);
-      if (cdtvRequireAuditDate == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_accessory;
-      // Typed as RelativeLayout, so a view under rl_accessory of any other class throws
-      // ClassCastException at this assignment instead of reaching the null check.
-      RelativeLayout rlAccessory = rootView.findViewById(id);
-      if (rlAccessory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_review_name;
-      TextView tvReviewName = rootView.findViewById(id);
-      if (tvReviewName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_review_status;
-      TextView tvReviewStatus = rootView.findViewById(id);
-      if (tvReviewStatus == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens last: a root of another type passes every lookup and then
-      // throws ClassCastException here.
-      return new ItemVehicleDetailReviewListBinding((LinearLayout) rootView, cdalvAccessory,
-          cdtvAgreeAuditDate, cdtvNextAuditDate, cdtvOperator, cdtvRequireAuditDate, rlAccessory,
-          tvReviewName, tvReviewStatus);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout happens last: a root of another type passes every lookup and then
+    // throws ClassCastException here.
+    return new ItemVehicleDetailReviewListBinding((LinearLayout) rootView, cdalvAccessory,
+        cdtvAgreeAuditDate, cdtvNextAuditDate, cdtvOperator, cdtvRequireAuditDate, rlAccessory,
+        tvReviewName, tvReviewStatus);
   }
 }
